Links tapped inside a page shown in the web view are all loaded in that view. A phone number or mail link therefore leads to an error page, and a link to a PDF does not get the document viewer that a PDF opened directly gets. Tapping a phone link should bring up the dialer with the number, a mail link should start a message, and a PDF link should show the document in the online viewer. If no app can take a phone or mail link, show the number or address briefly. Other links, and the address a screen opens with, should behave as now.

The link handling sits in shouldOverrideUrlLoading. It takes whatever URL the page asks for, calls view.loadUrl on it and returns true. That keeps ordinary web pages in the app, which is clearly intended, but it treats every link as something the view can render. Two common sorts of link on help and contact pages are not: links that name a phone number or a mailbox, and links to PDF files.

For the first sort, the platform web view has no handler for the tel and mailto schemes. Asking it to load one replaces the page the user is reading with an unknown-scheme error. Because the callback returns true after doing that, nothing else gets a chance at the link either. The number is right there on the page, yet tapping it is the one thing that does not work.

For the second sort, the code already knows that PDFs need help. When the starting URL ends in ".pdf", it is appended to the online viewer address and that is loaded instead. But that check runs only on the URL taken from the intent. The same document reached by a link inside the page goes straight to view.loadUrl, and the platform view does not render PDFs on its own, so the user most likely gets an empty page.

Both gaps belong in the link callback, since that is where the decision about a followed link is made. I want three outcomes there: contact links go to another app, PDF links go to the viewer, and everything else is loaded in this view as today. The return value stays true in every case, because in each one the link has been dealt with.

Another way would be to return false for anything unusual and let the view sort it out. That does not help, since the view is exactly the component that cannot open a tel link. Sending every link out through a general view intent is wrong as well: it would push normal pages to an external browser, the opposite of what the callback is for. So I recognise two schemes by name and leave all others alone.

For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. It needs no permission, whereas placing the call directly would. For mail links ACTION_SENDTO with the mailto address is the matching action, and it keeps any subject given in the link, because the whole address travels as the intent data.

A tablet may have no dialer, and a device may have no mail app set up. Then startActivity throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it and show the number or address in a toast, so the user can still note it down. Asking the package manager beforehand is less dependable, since recent platform versions can hide installed apps from such queries, while simply starting the activity is not affected.

The toast text comes from the link itself, so no new string resource is needed. The scheme-specific part of tel:5550100 is 5550100, which is ready to show. A mail link can carry a query such as ?subject=Battery after the address, and that is noise for a reader, so I cut the text at the first question mark. A link without one is shown in full.

The PDF test for followed links needs more care than the one for the starting URL. The viewer address ends with the document's own address, so a viewer URL can itself end in ".pdf". If the viewer redirects to such a URL, the callback may see it, and a plain endsWith check would wrap it again, possibly over and over. Testing the path alone avoids this: the path of the viewer address is /gview, so it is never taken for a document.

Looking at the path also catches links the suffix check would miss. Take a link ending in /docs/manual.pdf?v=2&lang=lv. Under the present lines it is loaded as it stands. Under the new ones the path is /docs/manual.pdf, so it counts as a PDF and the viewer is loaded with the link as its url parameter. I compare the suffix without regard to case, so manual.PDF counts too, and I limit the test to http and https, because an online viewer can only fetch those.

In that example the ampersand matters. Appended raw, &lang=lv would read as a parameter of the viewer and not of the document. So a followed link is passed through Uri.encode, which turns the tail into manual.pdf%3Fv%3D2%26lang%3Dlv and keeps it in one piece. A fragment such as #page=3 only has meaning on the client side, so I drop it before encoding.

The starting URL keeps its own rule: the endsWith check stays and the address is still appended unchanged. Screens such as the installation tutorial and the score page pass fixed addresses to open, and text links pass whatever URL their span holds. Some of those may already be percent-encoded, and encoding them again would change what the viewer is asked for. Only the viewer prefix becomes a constant, shared by both paths, so that the two cannot drift apart. A tel link given as the starting URL is likewise untouched by this work.

A contact link never reaches view.loadUrl, so the page stays where it was and is still there when the user returns from the dialer. A PDF link does go through view.loadUrl, just with the viewer address, so to the view it is an ordinary page load. The class comment says that every link stays inside the view, which will no longer hold, so it has to describe the new split.

A test should drive the callback with a tel link and a mailto link, and check that an intent with the right action and data is started and that nothing is loaded. With startActivity made to throw, the toast should show the number, or the address without its query. For documents it should pin the encoded viewer URL for the example above, the upper-case suffix, a dropped fragment, and a viewer address passing through unwrapped. An ordinary page link should still load unchanged. What remains to be checked on a device is how the viewer treats its own links once a document is open.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled web page, opened through the static open helpers, which put the title and URL
  * into the intent extras. onCreate turns on JavaScript, exposes WebAppInterface to page script
- * under the name "Android", keeps every link inside the view, and shows the progress bar from each
- * page start to its finish. URLs ending in ".pdf" are wrapped in an online document viewer address
- * instead of being loaded directly. The page can close the activity by passing the close value to
+ * under the name "Android", and shows the progress bar from each page start to its finish. Links
+ * followed in the page stay inside the view, except phone and mail links, which go to the dialer or
+ * mail app. A starting URL ending in ".pdf" and links to PDF files are wrapped in an online document
+ * viewer address instead of being loaded directly. The page can close the activity by passing the close value to
  * SetUUID. Back and Up close it the same way, with a slide-out transition.
  */
 package com.veldevan.aftermarket.app.aca;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -43,6 +47,16 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_URL = "KEY_URL";
     /**
+     * Online document viewer; the address of the document follows as the url parameter.
+     */
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Schemes of the links that are handed to another app.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    /**
      * The exact string SetUUID must receive to close the activity.
      */
     private static final String CLOSE_WEBVIEW_GUID = "GUID";
@@ -70,9 +84,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-                // Loads every URL in this same view and returns true, so no link is handed to an
+                // Phone and mail links go to the app made for them. Everything else is loaded in
+                // this same view, PDF links through the online viewer, so no link is handed to an
                 // external browser.
-                view.loadUrl( url );
+                if (openInContactApp(url)) {
+                    return true;
+                }
+                view.loadUrl( isPdfLink(url) ? toPdfViewerUrl(url) : url );
                 return true;
             }
 
@@ -108,7 +126,7 @@
         // A URL ending in ".pdf" is appended unchanged as the viewer's url parameter; any other
         // URL is loaded as given.
         if (url.endsWith(".pdf")) {
-            String pdfUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
+            String pdfUrl = PDF_VIEWER_URL + url;
             webView.loadUrl(pdfUrl);
         }
         else {
@@ -199,6 +217,69 @@
         activity.startActivityWithAnimation(intent);
     }
 
+    /**
+     * Hands a phone link to the dialer or a mail link to the mail app. Returns false, without
+     * doing anything, for every other link.
+     */
+    private boolean openInContactApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        }
+        else if (SCHEME_MAIL.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+        else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so at least show whom to contact.
+            showContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number or mail address of a contact link, without extras such as the subject.
+     */
+    private void showContact(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks only at the path, because the viewer address itself can end in ".pdf" and must not be
+     * wrapped a second time.
+     */
+    private static boolean isPdfLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null || !("http".equals(scheme) || "https".equals(scheme))) {
+            return false;
+        }
+        int suffixStart = path.length() - PDF_SUFFIX.length();
+        return path.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
+    /**
+     * Encodes the link so that its own query stays part of the document address. The fragment is
+     * of no use to the viewer and is dropped.
+     */
+    private static String toPdfViewerUrl(String url) {
+        Uri document = Uri.parse(url).buildUpon().fragment(null).build();
+        return PDF_VIEWER_URL + Uri.encode(document.toString());
+    }
+
     private void showProgress() {
         mProgressBar.setVisibility( View.VISIBLE );
     }
